The flight controller's value types hold coordinates and a current-state snapshot with both the aircraft's location and its home point, but nothing in them can say how far apart two coordinates are, in which direction one lies from the other, or how fast the aircraft moves over the ground. Each caller has to redo the spherical math, and it is easy to get wrong near the poles, across the date line, or while no home point is set. The coordinate and state types should answer these questions themselves, in meters, degrees from true north and m/s.

Today the two coordinate classes are plain immutable holders. `DJILocationCoordinate2D` stores a latitude and longitude, `DJILocationCoordinate3D` adds a float altitude, and each has only a constructor and getters. `DJIFlightControllerCurrentState` keeps an aircraft location, a home location with its `homePointSet` flag, and three float velocities that the class comment describes as north, east and down in m/s. Everything a mission step or a map overlay wants to know about the aircraft's position relative to home has to be worked out from those raw numbers somewhere else.

That is the gap. The program has at least one mission step that holds a `DJIFlightControllerCurrentState` and a fragment that shows the flight state, so distance to home, bearing to home and ground speed are questions the program asks. Geodesic math written inline at each site tends to go wrong in small ways: degrees passed straight to `Math.sin`, longitude differences across the ±180 meridian, a bearing left in (-180, 180] instead of compass form, or a distance worked out against the (0, 0) home point the state starts with before any home has been recorded.

I put the math in this file because the file already owns the meaning of these values. The class comment for the current state defines the units, and the home field's comment says that `homePointSet` tells whether the coordinates are real. A helper class elsewhere would have to repeat those rules. On the coordinate types themselves the methods read naturally and need no new imports, since `Math` covers everything.

For distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 m. An ellipsoidal formula such as Vincenty's is more exact, but it iterates, can fail to converge for nearly antipodal points, and buys nothing at the few-kilometre scale a small aircraft flies. Haversine stays well-conditioned at short range, where the law of cosines loses precision because the cosine of a tiny angle rounds to 1. I clamp the intermediate term `a` to [0, 1] so that rounding on identical or antipodal points cannot feed a negative or greater-than-one value into the square roots and return NaN. Longitude wrap needs no special handling: the formula uses the longitude difference only through the square of the sine of half of it, so a difference of 359° acts like -1°.

For direction I use the standard initial-bearing formula with `Math.atan2`, converted to degrees and normalised with `(bearing + 360) % 360` into [0, 360). For identical points `atan2(0, 0)` is 0, so the bearing is 0 rather than NaN, and I note that. An atan2 result of exactly 180 maps to 540 % 360, which is 180, so due south stays 180.

The shared math lives in private static methods on the outer class. The nested static classes can reach them, and it avoids copying the formula into both coordinate types. Keeping the methods private means the only public surface is on the coordinate and state types themselves.

On `DJILocationCoordinate2D` I add `isValid`, `distanceTo` and `bearingTo`. Validity means latitude in [-90, 90] and longitude in [-180, 180]. I write these as plain comparisons, so NaN fails them without a separate check. On `DJILocationCoordinate3D` I add the same validity check, a `toCoordinate2D` that drops the altitude, a horizontal distance and a bearing to a 2D point (home is stored as 2D), and a 3D `distanceTo` that combines the great-circle distance with the altitude difference by Pythagoras. That last one assumes both altitudes share a reference. For the current state this holds, because the class comment gives altitude in meters above take-off, and I state the assumption in its comment. I compute the altitude difference in double, so two floats close in value do not lose precision in the subtraction. The coordinate classes stay immutable: no setters appear, so the existing comments on them stay true.

On `DJIFlightControllerCurrentState` I add ground speed, climb rate, distance to home and bearing to home. Ground speed is the hypot of `velocityX` and `velocityY`. I read X and Y as north and east because the class comment lists the axes north, east, down and `setVelocity` takes them as X, Y, Z. Climb rate is `-velocityZ`, since Z points down, and a positive climb rate reads better than a negative "down" value. I leave the raw getters as they are, so callers that use them see no change.

The home helpers must not report a distance against the (0, 0) home point the state starts with. While `homePointSet` is false they return -1. They also return -1 if either stored location is null or out of range. A package-private setter can store null, and an out-of-range value would give meaningless trigonometry. A negative number cannot be a real distance, and for bearings it falls outside [0, 360), so -1 is easy to test for and keeps the return type a primitive double. I considered NaN, but comparisons against NaN are silently false, and a caller that writes `distance > limit` would treat "unknown" as "close". I reword the comment on the home field and on the state class so the -1 rule is documented where the flag is described.

Examples. From (0, 0) to (0, 1) the longitude difference is 1°, or 0.0174533 rad. The sine of half of that is 0.0087265, squared 7.615e-5, and with both cosines equal to 1 that is `a`. The central angle comes out as 0.0174533 rad, giving about 111,195 m. The bearing is `atan2(sin 1° · cos 0, 0 − 0)`, which is 90°, due east. From (0, 0) to (1, 0) the distance is the same 111,195 m and the bearing is `atan2(0, sin 1°)`, which is 0°, due north. From (10, 179.5) to (10, -179.5) the raw longitude difference is -359°, yet its half-angle sine squares to the same value as for 1°, and the distance comes out at about 109,500 m rather than across the globe.

For the state: with the defaults, so home at (0, 0) and `homePointSet` false, the present code offers nothing, and a caller doing the math itself would compute a distance to the Gulf of Guinea. With the new lines `getDistanceFromHome` returns -1. After `setHomeLocation(new DJILocationCoordinate2D(0, 0), true)` and an aircraft location of (0, 1, 50), it returns about 111,195 and `getBearingToHome` returns 270. With `setVelocity(3, 4, -2)`, `getHorizontalSpeed` gives 5 and `getVerticalSpeed` gives 2.

Nothing that exists changes behaviour. All constructors, getters, setters, enum codes and `find` methods stay as they are, and every current use keeps compiling and returning the same values. The new methods are additions. The only comments that change are the ones that would otherwise fail to mention the new helpers or the -1 convention.

Tests should pin down the examples above: 111,195 m within a metre for a one-degree step on the equator, bearings of exactly 0, 90, 180 and 270 for the four cardinal steps, and 0 for identical points. They should check the date-line pair, -1 from both home helpers while `homePointSet` is false and after home is set to an out-of-range latitude such as 91, and that a NaN coordinate reports invalid. They should also check the Pythagorean 3D distance, for instance 0 horizontal and 30 m of altitude giving 30, and that the bearing never equals 360 after rounding.

@@ -1,7 +1,9 @@
 /*
- * Collects the flight controller's value types: coordinate holders, enums that pair each constant
- * with the aircraft's integer code, a virtual stick packet, per-IMU calibration state and the
- * current-state snapshot. Enums with a find method scan values() in declaration order and fall
+ * Collects the flight controller's value types: coordinate holders that can measure great-circle
+ * distance and bearing between each other, enums that pair each constant with the aircraft's
+ * integer code, a virtual stick packet, per-IMU calibration state and the current-state snapshot,
+ * which also derives ground speed and distance and bearing to home. Enums with a find method scan
+ * values() in declaration order and fall
  * back to Unknown for a code with no match. The state classes have public getters but
  * package-private setters, so only code in this package fills them.
  */
@@ -14,6 +16,46 @@
 public class DJIFlightControllerDataType {
 
     /**
+     * Mean earth radius in meters; the distance helpers treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just outside [0, 1] for identical or antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north in [0, 360), from the first point to
+     * the second; identical points give 0.
+     */
+    private static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Latitude in [-90, 90] and longitude in [-180, 180]; NaN fails both comparisons.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Immutable once built: the fields are set only by the constructor and have getters only.
      */
     public static class DJILocationCoordinate2D {
@@ -31,6 +73,24 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        public boolean isValid() {
+            return isValidCoordinate(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in meters to the other point.
+         */
+        public double distanceTo(DJILocationCoordinate2D other) {
+            return greatCircleDistance(latitude, longitude, other.latitude, other.longitude);
+        }
+
+        /**
+         * Initial bearing in degrees to the other point, clockwise from true north in [0, 360).
+         */
+        public double bearingTo(DJILocationCoordinate2D other) {
+            return initialBearing(latitude, longitude, other.latitude, other.longitude);
         }
     }
 
@@ -59,6 +119,41 @@
 
         public float getAltitude() {
             return altitude;
+        }
+
+        public boolean isValid() {
+            return isValidCoordinate(latitude, longitude);
+        }
+
+        /**
+         * The same point without its altitude.
+         */
+        public DJILocationCoordinate2D toCoordinate2D() {
+            return new DJILocationCoordinate2D(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in meters to the 2D point, ignoring altitude.
+         */
+        public double horizontalDistanceTo(DJILocationCoordinate2D other) {
+            return greatCircleDistance(latitude, longitude, other.getLatitude(), other.getLongitude());
+        }
+
+        /**
+         * Straight-line distance in meters combining the great-circle distance with the altitude
+         * difference; both altitudes must share a reference, such as the take-off point.
+         */
+        public double distanceTo(DJILocationCoordinate3D other) {
+            double horizontal = greatCircleDistance(latitude, longitude, other.latitude, other.longitude);
+            double vertical = (double) other.altitude - altitude;
+            return Math.sqrt(horizontal * horizontal + vertical * vertical);
+        }
+
+        /**
+         * Initial bearing in degrees to the 2D point, clockwise from true north in [0, 360).
+         */
+        public double bearingTo(DJILocationCoordinate2D other) {
+            return initialBearing(latitude, longitude, other.getLatitude(), other.getLongitude());
         }
     }
 
@@ -418,7 +513,8 @@
 
     /**
      * The aircraft's state as last pushed: location (altitude in meters above take-off), velocities
-     * in m/s (north, east, down), home, flight mode and GPS satellites.
+     * in m/s (X north, Y east, Z down), home, flight mode and GPS satellites. Ground speed, climb
+     * rate and distance and bearing to home are derived from these on each call.
      */
     public static class DJIFlightControllerCurrentState {
         /**
@@ -430,7 +526,7 @@
         private float velocityZ;
         /**
          * Home starts at (0, 0) with homePointSet false; the flag tells whether the coordinates
-         * are real.
+         * are real, and the distance and bearing to home are -1 while it is false.
          */
         private DJILocationCoordinate2D homeLocation = new DJILocationCoordinate2D(0, 0);
         private boolean homePointSet;
@@ -483,6 +579,47 @@
         }
 
         /**
+         * Ground speed in m/s from the north and east velocities.
+         */
+        public float getHorizontalSpeed() {
+            return (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+        }
+
+        /**
+         * Climb rate in m/s, positive upwards; velocityZ points down, so this is its negation.
+         */
+        public float getVerticalSpeed() {
+            return -velocityZ;
+        }
+
+        /**
+         * Horizontal distance in meters from the aircraft to home, or -1 while no home point is
+         * set or either location is missing or out of range.
+         */
+        public double getDistanceFromHome() {
+            if (!canMeasureFromHome()) {
+                return -1;
+            }
+            return aircraftLocation.horizontalDistanceTo(homeLocation);
+        }
+
+        /**
+         * Bearing in degrees from the aircraft to home, clockwise from true north in [0, 360), or
+         * -1 under the same conditions as getDistanceFromHome.
+         */
+        public double getBearingToHome() {
+            if (!canMeasureFromHome()) {
+                return -1;
+            }
+            return aircraftLocation.bearingTo(homeLocation);
+        }
+
+        private boolean canMeasureFromHome() {
+            return homePointSet && homeLocation != null && aircraftLocation != null
+                    && homeLocation.isValid() && aircraftLocation.isValid();
+        }
+
+        /**
          * Stores the reference it is given; the coordinate types have no setters, so the stored
          * value cannot change afterwards.
          */
